When a group is opened from the services catalogue, the item page's title shows only the group's name. The section title is passed along to that page but never shown. If the group row has no text, the item page has an empty title. The item page should show where the user came from, as the section followed by the group. When one of the two is missing or blank, it should show whichever one is present.

This fragment serves two levels of the catalogue. In onGetTitle, the group list returns INTENT_SERVICES_TITLE and the item list returns only INTENT_SERVICES_GROUP_NAME. When a group is tapped, onDownloadItemClick builds the next intent. It already puts the group's name and the current title, the section title, into that intent, and its own comment admits the item page ignores the section title. So the data for a breadcrumb-style heading already reaches the item page. Only the title logic discards it. The group name is taken from title.getText() of the tapped row. If that text is empty, the item page heading is empty too, even though a perfectly good section title sits in its arguments.

I will keep the choice in onGetTitle and move the item-list case into a small private helper that combines the two arguments. The group-list branch stays exactly as it is, returning INTENT_SERVICES_TITLE. The null check on getArguments() at the top also stays, so the helper can read the arguments safely. I could compose the string in onDownloadItemClick and pass it as the group name instead. But that would change what INTENT_SERVICES_GROUP_NAME means, and any other launcher of mode 1 would not benefit. Deciding the heading where it is displayed keeps every caller's arguments meaning what they meant.

The helper falls back in two ways. If the section title is null or blank, it returns the group name as today. This matters for any item page opened without a title, which keeps its current heading. If the group name is null or blank, it returns the section title instead of an empty heading. If the two are equal, which would produce a stuttering heading, it returns the name once. Otherwise it joins them with a single right-pointing angle quotation mark between spaces. Blankness is judged with trim().isEmpty(), so a name of only spaces also counts as missing. Screens that create this fragment, such as the location fragment or the host activity, probably use mode 0 or pass the same arguments as today. Their group-list headings do not change.

The comment in onDownloadItemClick about the carried section title becomes false, so I will rewrite it to say the item page shows the section title ahead of the group name. Tests should cover four cases: both values present, section missing, group name blank, and both equal. They should also confirm that mode 0 still returns the section title untouched.

Here are some examples. Take the arguments mode 1, group name "Licensing" and title "Services". Today the heading is "Licensing", and with the new helper it is "Services › Licensing". With group name "" and title "Services", today's heading is the empty string, and the new one is "Services". With group name "Licensing" and no title argument, both today and afterwards the heading is "Licensing".

@@ -40,10 +40,26 @@
         if (getArguments() == null) {
             return null;
         }
-        // The group list shows the title passed in, while an item list shows its group's name
-        // instead.
-        return isServiceList() ? getArguments().getString(IntentFragActivity.INTENT_SERVICES_GROUP_NAME)
+        // The group list shows the title passed in, while an item list shows the section title
+        // followed by its group's name.
+        return isServiceList() ? getServiceListTitle()
                 : getArguments().getString(IntentFragActivity.INTENT_SERVICES_TITLE);
+    }
+
+    /**
+     * Joins the section title and the group name for an item list. A missing or blank part is
+     * left out, and a group name equal to the section title is shown once.
+     */
+    private String getServiceListTitle() {
+        String groupName = getArguments().getString(IntentFragActivity.INTENT_SERVICES_GROUP_NAME);
+        String sectionTitle = getArguments().getString(IntentFragActivity.INTENT_SERVICES_TITLE);
+        if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+            return groupName;
+        }
+        if (groupName == null || groupName.trim().isEmpty() || groupName.equals(sectionTitle)) {
+            return sectionTitle;
+        }
+        return sectionTitle + " \u203A " + groupName;
     }
 
     @Override
@@ -84,8 +100,8 @@
         intent.putExtra(IntentFragActivity.INTENT_SERVICES_LIST_ID, String.valueOf(title.getTag()));
         intent.putExtra(IntentFragActivity.INTENT_SERVICES_LIST_MODE, 1);
         intent.putExtra(IntentFragActivity.INTENT_SERVICES_GROUP_NAME, title.getText().toString());
-        // The section title is carried into the item page's arguments, although onGetTitle there
-        // shows the group name.
+        // The section title is carried into the item page's arguments, where onGetTitle shows it
+        // ahead of the group name.
         intent.putExtra(IntentFragActivity.INTENT_SERVICES_TITLE, onGetTitle());
         startActivity(intent);
     }
